On the result list screen, every network-state change hands the retry panel its icon, error text and visibility again, even when only the loading spinner has changed and no error is involved. Page-state changes do the same with the disabled panel's icon and message and with the retry panel's visibility. Each pass also does more bookkeeping than it needs to work out the api-enabled gate. Binding passes should leave the retry and disabled panels alone when nothing they show has changed. What the user sees, including the refresh spinner, must stay exactly as it is, and a full refresh must still rebind everything.

The work in d() is driven by dirty bits, and those bits describe which variable was set, not which output moved. Any network-state change sets one bit, and under mask 0x90 that bit leads to setIndex, setState and setRefreshing, and under 0x98 to setHasHeader. Three of those four calls go to the retry binding. Only the spinner call concerns loading, which is probably the part of the network state that changes most often.

The calls on the included bindings matter more than they look. A variable setter on a binding probably marks that binding dirty and asks for a rebind, whether or not the value is new, just as setPageState here stores its argument without comparing it. So a spinner toggle probably makes the retry layout evaluate its own expressions again to arrive at the same hidden panel.

Take a screen already bound with api-enabled true and a network state with showProgress true, showError false, a null errorMessage and errorIcon 0. A new state arrives that differs only in showProgress, now false. Today the pass calls setIndex(0), setState(null), setRefreshing(false) and setHasHeader(false). With the new code the icon equals the one last handed over, both error states are null and the retry visibility is false both times, so only setRefreshing(false) remains.

Page state has the same trouble through a different route. Its bit is in 0x98 because retry visibility depends on the api-enabled flag, so a page state that changes only its message still pushes retry visibility. The reverse also holds: a page state that keeps the same message still pushes the icon and text into the disabled binding. The icon has one more cost. It is a fixed resource number assigned to an Integer, far outside the small range Java is required to cache, so each page-state pass normally boxes a fresh object for the same constant. A single boxed constant removes that.

The remedy I choose is to remember the last value handed to each of these included variables and to compare at the point of handing over. The alternative the code suggests is to compare in the setters and return early when the argument is the same. I reject that for two reasons. A new network-state object with only showProgress changed is not the same argument, so the common case would gain nothing. And a state set again on purpose, perhaps after a field in it was altered, would no longer take effect.

I also consider splitting the page-state bit in two, one for text and one for the gate, and tracking only the last api-enabled value. That is weaker. A network pass uses the current flag for retry visibility even when page state is clean, so one remembered gate could disagree with what the retry panel actually received. Remembering the retry visibility itself has no such gap, because it records exactly what was pushed.

The spinner has to stay outside this scheme. When the user pulls the list down, SwipeRefreshLayout turns its own indicator on without going through the binding. If the next network state has showProgress false, as the one before it did, a comparison with the last bound value would skip setRefreshing(false) and leave the indicator turning. So setRefreshing still runs whenever the network-state or full-refresh bit is set.

The error state needs care too. It is a ChangeModel, and I do not want to rely on it being immutable. Skipping a call because the reference is the same could hide text changed in place. So I skip only null after null, where nothing can have changed, and keep handing over any non-null model. For that I need to remember only whether the last one was non-null. The icon number, the message string and the visibility flag are immutable values, so comparing them is safe; the message is compared by content, with nulls allowed.

I leave the visibility calls on the views themselves as they are. Setting a View to the visibility it already has is cheap on the platform, and other code may touch the list's visibility directly, in which case today's pass puts it back. The gain lies in not waking the included bindings, so that is where the comparisons go.

The gate calculation can shrink at the same time. At present the pass records whether api-enabled is missing, whether showError is set and whether the error flag is set as marker bits in flags, then tests 0x2900 and 0x2800 to decide whether to read the flag from page state again. All of that saves one field read and one unboxing. Reading the flag once at the start of every pass gives the same value in every branch that uses it, so the markers can go. The retry visibility becomes error && apiEnabledValue, and the empty panel's becomes the unboxed error flag combined with the same gate.

The missing flag needs attention in that rewrite. With api-enabled null, the disabled panel must stay gone while the list is set from apiEnabledValue, which is the unboxed null. So disabledGone must test for null before looking at the value, not simply reuse the gate. For true it is true, for false it is false and for null it is true, the same three answers the present branches give on a page-state pass.

A full refresh must bypass every comparison. The remembered fields start at null, 0 and false, which are also legitimate values, so the first pass cannot trust them. The dirty flags start at -1L, which includes 0x80, and that bit forces each hand-over and fills in the fields. From then on they match what the included bindings were given. That assumes nobody else sets those variables on the included bindings directly. This is probably true, but I should check it, since today's pass would overwrite such a value and the new one might not.

A second example shows that real changes still get through. With showError true and api-enabled true, the retry panel has been given true. A page state then arrives with api-enabled false. Today the pass calls setHasHeader(false). The new code works out false, finds it differs from the remembered true, stores it and makes the same call. The disabled panel still gets setGone with false on that pass, and its message is handed over if the text differs. If the page state becomes null instead, the icon goes from the constant to null, and setCount(null) is still made.

Tests should count calls on the retry binding. A change in showProgress alone should produce a setRefreshing call and no setIndex, setState or setHasHeader, while two successive states with showProgress false should still produce setRefreshing(false) twice. A non-null error model set twice should be handed over twice. Flipping api-enabled with an error showing should change retry visibility, and a pass with the full-refresh bit should hand everything over again. The comment above setPageState also has to say that the retry panel now hears about a page-state change only when its visibility moves.

@@ -11,6 +11,8 @@
 
 import android.view.View;
 
+import java.util.Objects;
+
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,20 @@
     public long dirtyFlags = -1L;
 
     public final RefreshListener refreshListener;
+
+    // Boxed once, so that passes do not allocate an Integer for the fixed icon resource.
+    private static final Integer DISABLED_ICON = 2131231174;
+
+    // What d() last handed to the disabled and retry bindings. A value is handed over again only
+    // when it differs or on a full refresh, so those layouts are not rebound for nothing.
+    private Integer boundDisabledIcon;
+    private String boundDisabledMessage;
+    private int boundErrorIcon;
+    private boolean boundRetryVisible;
+
+    // Only whether the last error state was non-null. The model may change in place, so the same
+    // reference does not prove that its content is the same.
+    private boolean boundErrorState;
 
     // included layouts "disable_api_result", "retry" and "empty_result" at view indices 4, 5 and 6
     static {
@@ -102,44 +118,21 @@
         NetworkViewState priceFilter = this.priceFilter;
         RefreshCallback cryptoTabState = this.cryptoTabState;
         Boolean hasError = this.hasError;
-        long pageStateDirty = flags & 0x88L;
-        boolean disabledGone = true;
+        boolean fullRefresh = (flags & 0x80L) != 0L;
         ChangeModel errorState = null;
-        boolean retryVisible = false;
-        Integer disabledIcon;
-        String disabledMessage;
-        Boolean apiEnabled;
-        int apiEnabledMissing;
-        boolean apiEnabledValue;
-        if (pageStateDirty != 0L) {
-            if (pageState != null) {
-                // Any non-null page state yields the same fixed icon resource. Only a null page
-                // state leaves the icon null.
-                disabledIcon = 2131231174;
-                disabledMessage = pageState.apiDisabledMessage;
-                apiEnabled = pageState.apiEnabled;
-            } else {
-                disabledMessage = null;
-                apiEnabled = null;
-                disabledIcon = null;
-            }
-            apiEnabledValue = ViewDataBinding.p(apiEnabled);
-            if (apiEnabled == null) {
-                apiEnabledMissing = 1;
-            } else {
-                apiEnabledMissing = 0;
-            }
-            if (pageStateDirty != 0L) {
-                // 512 marks a missing api-enabled flag and 256 a present one.
-                flags |= apiEnabledMissing != 0 ? 512L : 256L;
-            }
-        } else {
-            disabledMessage = null;
-            apiEnabled = null;
-            disabledIcon = null;
-            apiEnabledValue = false;
-            apiEnabledMissing = 0;
-        }
+        Integer disabledIcon = null;
+        String disabledMessage = null;
+        Boolean apiEnabled = null;
+        // Read on every pass, because the api-enabled flag also gates the retry and empty panels
+        // when page state itself is clean.
+        if (pageState != null) {
+            // Any non-null page state yields the same fixed icon resource. Only a null page
+            // state leaves the icon null.
+            disabledIcon = DISABLED_ICON;
+            disabledMessage = pageState.apiDisabledMessage;
+            apiEnabled = pageState.apiEnabled;
+        }
+        boolean apiEnabledValue = ViewDataBinding.p(apiEnabled);
         long priceFilterDirty = flags & 0x98L;
         boolean loading;
         int errorIcon;
@@ -161,64 +154,36 @@
             } else {
                 error = false;
             }
-            if (priceFilterDirty != 0L) {
-                // 8192 marks showError true and 4096 false. Below, 2048 and 1024 do the same for
-                // the error flag.
-                flags |= error ? 8192L : 4096L;
-            }
         } else {
             error = false;
             loading = false;
             errorIcon = 0;
         }
-        long hasErrorDirty = flags & 0xc8L;
-        boolean hasErrorValue;
-        if (hasErrorDirty != 0L) {
-            hasErrorValue = ViewDataBinding.p(hasError);
-            if (hasErrorDirty != 0L) {
-                flags |= hasErrorValue ? 2048L : 1024L;
-            }
-        } else {
-            hasErrorValue = false;
-        }
-        // 0x2900 means error shown, error flag true or api-enabled present. With either of the
-        // first two, the flag is read again from page state, so a network-state or error-flag
-        // change with page state clean still gates on the current api-enabled value.
-        if ((flags & 0x2900L) != 0L) {
-            if (pageState != null) {
-                apiEnabled = pageState.apiEnabled;
-            }
-            if ((flags & 0x2800L) != 0L) {
-                apiEnabledValue = ViewDataBinding.p(apiEnabled);
-            }
-        }
         long pageStateBits = flags & 0x88L;
-        if (pageStateBits != 0L) {
-            if (apiEnabledMissing == 0) {
-                // The disabled panel stays gone when the flag is missing or true. For example,
-                // apiEnabled false sets disabledGone to false.
-                disabledGone = apiEnabled;
-            }
-        } else {
-            disabledGone = false;
-        }
         long hasErrorBits = flags & 0xc8L;
+        // The disabled panel stays gone when the flag is missing or true. For example,
+        // apiEnabled false sets disabledGone to false.
+        boolean disabledGone = apiEnabled == null || apiEnabledValue;
         // The empty panel needs the error flag and apiEnabledValue. The retry panel needs
         // showError and apiEnabledValue.
-        boolean emptyVisible = hasErrorBits != 0L && hasErrorValue ? apiEnabledValue : false;
-        long priceFilterBits = flags & 0x98L;
-        if (priceFilterBits != 0L && error) {
-            retryVisible = apiEnabledValue;
-        }
+        boolean emptyVisible = ViewDataBinding.p(hasError) && apiEnabledValue;
+        boolean retryVisible = error && apiEnabledValue;
         if (hasErrorBits != 0L) {
             BindingAdapters.setVisible(headerBinding.c, emptyVisible);
         }
-        // Page-state or full-refresh passes rewrite the disabled panel's visibility, icon and
-        // message, and set the list's visibility from apiEnabledValue.
+        // Page-state or full-refresh passes rewrite the disabled panel's visibility and set the
+        // list's visibility from apiEnabledValue. The icon and message follow only if they differ.
         if (pageStateBits != 0L) {
             BindingAdapters.setGone(itemBinding.c, disabledGone);
-            itemBinding.setCount(disabledIcon);
-            itemBinding.setText(disabledMessage);
+            // The icon is either null or DISABLED_ICON, so comparing references is enough.
+            if (fullRefresh || disabledIcon != boundDisabledIcon) {
+                boundDisabledIcon = disabledIcon;
+                itemBinding.setCount(disabledIcon);
+            }
+            if (fullRefresh || !Objects.equals(disabledMessage, boundDisabledMessage)) {
+                boundDisabledMessage = disabledMessage;
+                itemBinding.setText(disabledMessage);
+            }
             BindingAdapters.setVisible(recyclerView, apiEnabledValue);
         }
         // Under mask 0xa0, the retry binding receives the callback through setItem.
@@ -227,11 +192,20 @@
         }
         // A null network state gives error icon 0, a null error state and setRefreshing(false).
         if ((flags & 0x90L) != 0L) {
-            this.emptyStateBinding.setIndex(errorIcon);
-            this.emptyStateBinding.setState(errorState);
+            if (fullRefresh || errorIcon != boundErrorIcon) {
+                boundErrorIcon = errorIcon;
+                this.emptyStateBinding.setIndex(errorIcon);
+            }
+            // Only null after null is skipped.
+            if (fullRefresh || errorState != null || boundErrorState) {
+                boundErrorState = errorState != null;
+                this.emptyStateBinding.setState(errorState);
+            }
+            // Never skipped: a pull by the user starts the spinner without passing through here.
             swipeRefreshLayout.setRefreshing(loading);
         }
-        if (priceFilterBits != 0L) {
+        if (priceFilterDirty != 0L && (fullRefresh || retryVisible != boundRetryVisible)) {
+            boundRetryVisible = retryVisible;
             this.emptyStateBinding.setHasHeader(retryVisible);
         }
         // The listener never changes, so it is attached only on a full refresh.
@@ -307,7 +281,7 @@
 
     /**
      * Bit 8 is in 0x88, 0x98 and 0xc8, so a page-state change reaches the disabled panel, the list
-     * and the retry and empty panels.
+     * and the empty panel. The retry panel is told only if its visibility changes as a result.
      */
     @Override
     public final void setPageState(ApiStatusState pageState) {
